When the referee team screen's layout is missing views, binding it reports only the first missing id and stops. If a layout change drops or renames several of the six required views, someone fixing it has to rebuild and retry once per missing view to find them all. The bind function should check every required view and, when any are missing, report all of them in one message, in the order the binding takes them, before returning null. A layout with all six views should bind exactly as it does today. A single missing view should keep today's message.

Today invoke is a six-level nest of lookups. Each level stores the id it is about to look up in `i`, looks it up with `ViewFinder.findViewById`, casts the result to its concrete type and goes one level deeper only if the result is non-null. When any lookup fails, control falls out of every remaining `if` to a single `ErrorReporter.report` call that names `i`, and then returns null. So the message can only ever name the first missing view. The views after it are never looked up, and nothing reports whether they exist.

That limit comes from the shape of the code. The loop over the ids is unrolled into nested conditionals, and the only state carried out of them is one int. I want to keep looking up views after the first gap and remember every id that came back null. The most direct way is to list the six ids once, in constructor order, in a small static array. invoke can then loop over it, keep each result in a parallel `View[]`, and append the resource name of each missing one to a `StringBuilder`. The nesting disappears. Constructing the binding becomes one check on the missing count, and the casts move there. I considered keeping the nested ifs and adding else branches at every level that carry on looking up the rest. That would double the size of an already deep method and still need somewhere to gather the names. The flat loop is shorter and makes the fixed lookup order visible in one place.

The message must not change where it does not need to. When exactly one view is missing, the report is still "Missing required view with ID: " followed by that view's resource name, the same text as today, so any log search or test on that string still matches. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names come from the same `p0.getResources().getResourceName(...)` call as now.

For example, take a root that has all views except `toolbar` and `view_shadow`. Under the present lines, the lookups for content, lottieEmptyView, scrollable_panel and shimmers succeed. The toolbar lookup returns null, `i` is `R.id.toolbar`, and the report reads "Missing required view with ID: " plus the toolbar's resource name, with view_shadow never checked. Under the new lines, all six lookups run. The report reads "Missing required views with IDs: " plus the toolbar name, ", ", and the view_shadow name, and null is returned as before. A root missing only `content` gives the identical single-view message in both versions.

Moving the casts changes one edge case. Today each view is cast the moment it is found, so a view of the wrong type throws ClassCastException before any later view is looked up. With deferred casting, nothing is cast unless all six views are present. A layout that has a wrong-typed view and also a missing one now reports the missing views and returns null instead of throwing. When nothing is missing, every wrong-typed view still throws ClassCastException at the constructor call, and a root that is not a ConstraintLayout still throws there as before. I think that ordering is better: the missing-view report is the more useful diagnosis, and no correct layout is affected.

`ViewFinder.findViewById` is already called once here without a cast into a `View` local, so storing its results in a `View[]` is the same use. Every id is now looked up on every call. That costs at most five extra lookups, and only on the failure path, because on success all six ran anyway. The `R.id` values are only read into an array initializer, never used as switch labels, so it does not matter whether they are compile-time constants.

The class header comment claims invoke reports "which view is missing". It has to say that all missing views are reported together. The comment about `i` goes away with the variable, and the comment on the construction line must still explain the ConstraintLayout cast.

The binding test pairs `bindInstance` with `R.layout.fragment_referee_team`, probably inflating the real layout and binding it, and that should still produce a binding. A further test should bind a bare ConstraintLayout with none of the ids. It should check that null is returned and that one report lists all six names in constructor order. A test with exactly one view removed should pin the unchanged single-view message.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated root view into a RefereeTeamBinding by finding six child views by id, in a
- * fixed order, and wrapping them with the root. If any lookup returns null, invoke reports which
- * view is missing and returns null instead of a binding. Each call repeats every lookup.
+ * fixed order, and wrapping them with the root. Every lookup runs even after one returns null, so
+ * invoke reports all missing views in a single message and returns null instead of a binding. Each
+ * call repeats every lookup.
  */
 package app.ui;
 
@@ -26,42 +27,41 @@
      */
     public static final RefereeTeamBindingFunction bindInstance = new RefereeTeamBindingFunction(1, RefereeTeamBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/statistic/player/impl/databinding/FragmentRefereeTeamBinding;", 0);
 
+    /** Ids looked up by invoke, in the order the binding constructor takes the views. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content, R.id.lottieEmptyView, R.id.scrollable_panel, R.id.shimmers, R.id.toolbar, R.id.view_shadow
+    };
+
     @Override
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         p0.getClass();
-        // i always holds the id currently being looked up, so the error message names the first
-        // view that was missing.
-        int i = R.id.content;
-        LinearLayout contentRoot = (LinearLayout) ViewFinder.findViewById(p0, R.id.content);
-        if (contentRoot != null) {
-            i = R.id.lottieEmptyView;
-            LottieView lottieEmptyView = (LottieView) ViewFinder.findViewById(p0, R.id.lottieEmptyView);
-            if (lottieEmptyView != null) {
-                i = R.id.scrollable_panel;
-                ScrollablePanel scrollablePanel = (ScrollablePanel) ViewFinder.findViewById(p0, R.id.scrollable_panel);
-                if (scrollablePanel != null) {
-                    i = R.id.shimmers;
-                    ShimmerLinearLayout shimmerLayout = (ShimmerLinearLayout) ViewFinder.findViewById(p0, R.id.shimmers);
-                    if (shimmerLayout != null) {
-                        i = R.id.toolbar;
-                        MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findViewById(p0, R.id.toolbar);
-                        if (toolbar != null) {
-                            i = R.id.view_shadow;
-                            View viewShadow = ViewFinder.findViewById(p0, R.id.view_shadow);
-                            if (viewShadow != null) {
-                                // Reached only when every lookup succeeded. The root is cast to
-                                // ConstraintLayout, so a root of another type throws
-                                // ClassCastException.
-                                return new RefereeTeamBinding((ConstraintLayout) p0, contentRoot, lottieEmptyView, scrollablePanel, shimmerLayout, toolbar, viewShadow);
-                            }
-                        }
-                    }
+        // Every id is looked up, even after one is missing, so the report names all missing views
+        // at once, in lookup order.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            found[k] = ViewFinder.findViewById(p0, REQUIRED_IDS[k]);
+            if (found[k] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                // getResourceName turns the numeric id into its resource name for the message.
+                missing.append(p0.getResources().getResourceName(REQUIRED_IDS[k]));
+                missingCount++;
             }
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        ErrorReporter.report("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
+        if (missingCount == 0) {
+            // Reached only when every lookup succeeded. The root and the views are cast only
+            // here, so a root or view of another type throws ClassCastException.
+            return new RefereeTeamBinding((ConstraintLayout) p0, (LinearLayout) found[0], (LottieView) found[1], (ScrollablePanel) found[2], (ShimmerLinearLayout) found[3], (MaterialToolbar) found[4], found[5]);
+        }
+        if (missingCount == 1) {
+            ErrorReporter.report("Missing required view with ID: ".concat(missing.toString()));
+        } else {
+            ErrorReporter.report("Missing required views with IDs: ".concat(missing.toString()));
+        }
         return null;
     }
 
